A dialog run does not always end with exactly one report to its listener. Depending on the path, the caller hears nothing, or it hears twice. If a reward ad, or the interstitial step that follows it, raises an error, the listener is never told. An ad type the launcher cannot play is silently dropped, so the caller waits forever. An ad that errors and then also closes reports a result and then a close. Every run should end with exactly one outcome: either a result or a close, whichever comes first. Later events should be ignored, so callers can tear down their UI once and reliably.

The launcher runs a small pipeline. It opens a dialog activity, waits a few seconds, then loads either a reward ad (type 4) or a full-screen ad (type 5). The reward ad, when its progress event fires, chains into a second ad through `showLoadedAd`. Along the way, the stored `callback` is told the outcome through one of two calls, `onDialogResult` or `onDialogClose`. Each of those call sites is hand-written as the same three-line null check around a listener call. Nothing coordinates them, so whether the caller hears anything, and how often, depends entirely on which events the SDK happens to fire.

Looking at the listeners, I see three distinct problems. First, both `RewardAd.Listener` implementations leave `onError(int code, String error)` empty. If the reward ad or the chained second ad fails through that path rather than through `onPlayError`, the caller is never notified. Second, `loadAd` only handles `adType == 4` and `adType == 5`. Any other configured type falls through both branches with no report at all. The dialog activity has already been started by then, so the caller is stuck waiting. Third, the full-screen listener reports a result from `onError` and a close from `onAdClosed`. An ad that errors and is then dismissed delivers both. Likewise, the interstitial step reports a result from `onProgress`, and a later `onPlayError` still reports a close on top of it.

To make the run end exactly once, the fix I want is a single funnel for the terminal report. I will add two private methods to the class, one for a result and one for a close. Each takes the current listener, clears the `callback` field, and then invokes the listener if there was one. Clearing the field before calling out means the first terminal event wins. It also means a listener that starts a new dialog from inside its own callback is not clobbered afterwards. Every existing three-line block in the ad paths then collapses to one call of the matching method, with the same argument it passes today.

I considered a separate boolean flag recording that the run has finished. However, the code already treats a null `callback` as "nobody to tell", since every site checks for it. Reusing that state needs no second field to keep in sync. A flag would also have to be reset at the start of each run, which is one more thing to forget.

I also considered fixing only the visible holes, namely filling the empty `onError` bodies and adding an else branch in `loadAd`, and leaving the rest alone. That would make the missing reports appear, but it would add new double reports. A reward ad that raises `onError` and then `onPlayError` would close twice. So the filled-in handlers only make sense together with the report-once behaviour.

The arguments stay exactly as they are. Every result site keeps its own `StringDecoder.decode(new byte[]{}, new byte[]{})` expression, passed through unchanged to the new method. The launcher does not interpret any of those values. It just hands them on, and nothing here depends on what they contain.

For the new reports, I follow what each listener already does. In the two reward listeners, `onPlayError` closes, so `onError` closes as well. For an unknown ad type in `loadAd`, the nearest existing precedent is the branch right above it: when ads are disabled, the run closes. So an unplayable type closes too.

Consider an ad type of 6 under the present lines. `loadAd` skips both branches, and the listener receives no call at all. Under the new lines, it receives `onDialogClose` exactly once.

For a full-screen ad whose `onError` fires and whose `onAdClosed` then follows, the present lines call `onDialogResult` with the decoded value and then `onDialogClose`. The new lines call only `onDialogResult`, and the later close finds no listener and does nothing.

For a reward flow that succeeds, the outcome looks the same. The first ad's `onProgress` still starts the second ad, and the second ad's `onProgress` still reports the result once. The difference is that a trailing `onPlayError` from the second ad no longer adds a close.

This is a behaviour change callers can observe, and I want to state it openly. After the first result or close, no further report arrives for that run. Previously, some paths delivered a result followed by a close. Any caller that relied on always seeing a close after a result would have to react to the result instead. Given that result and close are used interchangeably as final outcomes across these listeners, that dependency is probably not intended.

Some things stay as they are. `showDialog`'s own rejection path reports through its parameter rather than the field, so it is outside this funnel and keeps its behaviour. The two `catch` blocks in `launchAd` move onto the funnel. They run before anything is posted to the handler, so no delayed load can outlive the report there. The handler handling in `loadAd` is untouched. The field declarations keep their names, and `AdLauncher` is still constructed without arguments by its factory. Nothing outside the class sees the new methods.

Some edge cases need care. If the SDK fires a terminal event after the run has already been torn down, the cleared field turns it into a no-op, which is what we want. If a callback implementation throws, the field is already cleared, so the run is still considered finished rather than being left half-open.

One thing still has to be checked. The first stage's `onProgress` may fire more than once, and each firing starts another chained ad. The reporting side is now safe against that, because only the first terminal event reaches the caller, but the repeated launches themselves are not addressed here.

A test should pin down several behaviours. An unknown ad type must produce a single `onDialogClose`. A reward ad raising `onError` must produce a single close. A full-screen error followed by a close must produce exactly one `onDialogResult` and no close. A second ad's `onProgress` followed by `onPlayError` must produce only the result. A null ad from any of the three create calls must still produce one result, as today. In each case the test should count the listener calls, not merely check that one happened.

@@ -26,6 +26,25 @@
 public class AdLauncher implements DialogAd {
     private Listener callback;
     private Handler handler;
+
+    // Ends the current run with a result. The listener is released first so that
+    // any later SDK event of the same run reaches nobody.
+    private void finishWithResult(String result) {
+        Listener listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onDialogResult(result);
+        }
+    }
+
+    // Ends the current run with a close, under the same once-only rule.
+    private void finishWithClose() {
+        Listener listener = callback;
+        callback = null;
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+    }
 
     private void loadRewardAd(final Activity activity, String adCode, String session) {
         String actionId = "", taskId = "";
@@ -50,9 +69,7 @@
 
         RewardAd rewardAd = AdSdk.getSwitch().createRewardAd(adRequestParams, activity);
         if (rewardAd == null) {
-            if (callback != null) {
-                callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            finishWithResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         rewardAd.play(new RewardAd.Listener() {
@@ -68,7 +85,7 @@
 
             @Override
             public void onError(int code, String error) {
-
+                finishWithClose();
             }
 
             @Override
@@ -98,9 +115,7 @@
 
             @Override
             public void onPlayError(String msg) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                finishWithClose();
             }
         });
     }
@@ -108,9 +123,7 @@
     private void showLoadedAd(Activity activity, AdRequestParams adRequestParams, String event, String eventCt) {
         RewardAd rewardAd = AdSdk.getSwitch().createInterstitialAd(adRequestParams, event, eventCt, activity);
         if (rewardAd == null) {
-            if (callback != null) {
-                callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            finishWithResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         rewardAd.play(new RewardAd.Listener() {
@@ -126,7 +139,7 @@
 
             @Override
             public void onError(int code, String error) {
-
+                finishWithClose();
             }
 
             @Override
@@ -151,16 +164,12 @@
 
             @Override
             public void onProgress(int value, String event, String eventToken, String token) {
-                if (callback != null) {
-                    callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                finishWithResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onPlayError(String msg) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                finishWithClose();
             }
         });
     }
@@ -188,9 +197,7 @@
 
         InterstitialAd interstitialAd = AdSdk.getSwitch().createFullScreenAd(adRequestParams, activity);
         if (interstitialAd == null) {
-            if (callback != null) {
-                callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            finishWithResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -207,9 +214,7 @@
 
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                finishWithResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -219,9 +224,7 @@
 
             @Override
             public void onAdClosed(String eventId) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                finishWithClose();
             }
         });
     }
@@ -232,14 +235,15 @@
             handler = null;
         }
         if (!DeviceInfoUtils.isAdEnabled()) {
-            if (callback != null) {
-                callback.onDialogClose();
-            }
+            finishWithClose();
         } else {
             if (adType == 4) {
                 loadRewardAd(activity, adCode, adToken);
             } else if (adType == 5) {
                 loadFullScreenAd(activity, adCode, adToken);
+            } else {
+                // no player exists for this ad type, so the run ends here
+                finishWithClose();
             }
         }
     }
@@ -265,9 +269,7 @@
                     }
                 }, time * 1000);
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                finishWithResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else if (type == 2) {
             try {
@@ -289,9 +291,7 @@
                     }
                 }, time * 1000);
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                finishWithResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
